The product form tests never walk away from a form that has unsaved work in it. The variant test ends with a valid draft still open and checks only that the stored variant names are unchanged, so a form that stored its draft on the way out would go unnoticed. Please cover leaving the form with the system back button: typed fields, a half-entered new product, variant changes and newly picked media must all be dropped, and adding a product after an edit must start blank. Silent writes here would corrupt prices and stock.

The variant test already comes close to the situation I care about. By its last lines both hints are gone, the Save variants button is enabled, and the form holds a draft that differs from what is stored. Then it compares the stored names with Small, Medium and Large and stops, while the form is still on screen. That proves that typing alone stores nothing. It says nothing about what happens when the person gives up and goes back, which is the moment when an autosave or a flush on dispose would do its damage.

The final check is also narrow. It looks at names only, yet the test has just typed 4 into the second At Van 1 field. Suppose the form stored quantities as it closed but not names. The list would still read Small, Medium, Large and the assertion would hold, although the allocations had moved. So I want a record of the quantities taken as soon as the form is open, and a second comparison at the end next to the name check, which stays as it is.

To leave the form I want the system back press, not a tap on some arrow in the app. The tests hold the ComponentActivity already, so its onBackPressedDispatcher is within reach, and a NavHost listens to that dispatcher whenever there is something to pop. It also spares me from guessing the description of a back icon. Calling the nav controller directly would be simpler still, but that would skip any back handling the form has of its own, and such handling is part of what should be under test.

A back press is not finished when the call returns: the navigation library may complete the pop in a coroutine, and the screen underneath may have to load again. So the helper takes the content description of a control on the screen it expects to reach and waits for it with until. Edit product marks the detail and Add product marks the list. The press runs through runOnUiThread, since the dispatcher belongs to the main thread. Because the activity has one more user now, the comment on that property has to mention it.

For the plain fields I use the rice product. I read its selling price first, type Brown Rice 1kg and 6000, and go back to the detail. Then I open the form again and look for a node whose text is exactly Rice 1kg. The exact match matters: if the abandoned name had survived, the field would hold Brown Rice 1kg, and a substring search for Rice 1kg would accept it. Waiting for the form's Edit product title before that keeps the detail screen from answering in the form's place.

The same walk can go on to the list and tap Add product. This is the order in which leftovers from an edit are most likely to show, because a form for an existing product has just been closed. The new form should say Category: None and contain no Rice 1kg at all, and there the substring search is the stricter choice. Next I fill in Chapati, 700 and 10, which cover the three starred fields, and go back. No product called Chapati may exist, and the rice must still be found under its old name at its old price.

Media needs a case of its own, because there the file goes up before the list is saved. Once the form shows a line with image: http, the photo has an address, but the product's media list should change only through Save media. After going back, the stored list for p-soda must be missing or empty. I accept both, since a product without media may have no entry or an empty one. That relies on the soda starting without media, which the existing media case probably assumes too when it counts two saved items after adding two.

Reopening the soda form then checks that the unsaved photo is not carried over. I wait for the Add photo button before asserting that no image: http line is shown; otherwise the assertion could pass simply because the media part had not been drawn yet. The check on stored data comes first and carries most of the weight, and the check on the reopened form adds what a person would see.

In variant terms, the present lines give Small, Medium, Large with the form open and finish. With the back press in place, a form that stored its draft on leaving would yield Tiny, Medium, Large and fail the name check, and one that stored only the quantities would fail the new comparison. The recorded map is built from names and quantities, not held as a reference to the stored variants, so a later change to those objects cannot alter the expected side as well.

One thing still has to be checked against the screen itself: whether the form asks for confirmation before discarding changes. Nothing in these tests suggests it does, so I assume that one press leaves it. If a prompt does exist, the wait for the next screen runs out and the test fails openly, which is the right signal. No existing assertion is removed or weakened, and everything I need is already imported, because the dispatcher is reached through the activity and runOnUiThread through the compose rule.

@@ -67,7 +67,8 @@
 
     /**
      * Captured on every composition of show(); answerPicker uses it for the cache folder and the
-     * pending picker intent, and the barcode test draws its window.
+     * pending picker intent, goBack sends it the system back press, and the barcode test draws its
+     * window.
      */
     private lateinit var activity: ComponentActivity
     /**
@@ -164,6 +165,16 @@
         // file's URI, as a picker would.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Presses the system back button and waits for the screen underneath, recognised by a control
+     * with the content description [landmark]: "Edit product" on the detail, "Add product" on the
+     * list.
+     */
+    private fun goBack(landmark: String) {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        until { described(landmark) }
     }
 
     private fun openForm(productName: String) {
@@ -314,6 +325,32 @@
     }
 
     @Test
+    fun leavingTheFormDropsTypedFields() {
+        openForm("Rice 1kg")
+        val price = product("Rice 1kg")!!.sellingPrice
+        type("Name *", "Brown Rice 1kg")
+        type("Selling price (whole shillings) *", "6000")
+        goBack("Edit product")
+        // Opened again, the form holds the saved name; the exact match rules out the dropped one.
+        clickDescribed("Edit product")
+        compose.waitForText("Edit product")
+        node("Rice 1kg")
+        goBack("Edit product")
+        goBack("Add product")
+        // Adding a product right after an edit starts blank, with nothing of the rice in it.
+        clickDescribed("Add product")
+        node("Category: None")
+        assertFalse(shown("Rice 1kg"))
+        // All required fields are filled, so only the missing Save keeps this product out.
+        type("Name *", "Chapati")
+        type("Selling price (whole shillings) *", "700")
+        type("Low-stock threshold *", "10")
+        goBack("Add product")
+        assertTrue(product("Chapati") == null)
+        assertEquals(price, product("Rice 1kg")!!.sellingPrice)
+    }
+
+    @Test
     fun editVariantsWithAllocations() {
         openForm("Onetap T-shirt")
         // The new variant becomes the fourth row, index 3.
@@ -334,6 +371,8 @@
     @Test
     fun variantNamesAndAllocationsMustHoldBeforeSaving() {
         openForm("Onetap T-shirt")
+        fun quantities() = org().variants.getValue("p-tshirt").associate { v -> v.name to v.allocations.map { it.stockLocationId to it.quantity } }
+        val quantitiesBefore = quantities()
         val namesHint = "Variant names must be filled in and different."
         val allocationsHint = "Allocations must add up to each location's stock."
         // A name that differs from Medium only by a leading space and case is refused as a
@@ -354,8 +393,11 @@
         type("At Van 1", "4", 1)
         until { !shown(allocationsHint) }
         node("Save variants").assertIsEnabled()
-        // Nothing was saved: the variants are still the original three.
+        // The draft renames Small to Tiny and could be saved now; leaving the form drops it.
+        goBack("Edit product")
+        // Nothing was saved: the variants are still the original three, with their quantities.
         assertEquals(listOf("Small", "Medium", "Large"), org().variants.getValue("p-tshirt").map { it.name })
+        assertEquals(quantitiesBefore, quantities())
     }
 
     @Test
@@ -385,6 +427,22 @@
         clickDescribed("Remove media 1")
         click("Save media")
         until { org().media["p-soda"]?.map { it.type } == listOf(MediaType.IMAGE) }
+    }
+
+    @Test
+    fun leavingTheFormDropsUnsavedMedia() {
+        openForm("Soda 300ml")
+        click("Add photo")
+        answerPicker("soda.png", byteArrayOf(9, 8, 7))
+        // The photo is uploaded by now, but the product's media list has not been saved.
+        compose.waitForText("image: http")
+        goBack("Edit product")
+        assertTrue(org().media["p-soda"].isNullOrEmpty())
+        // Opened again, the form does not bring the photo back.
+        clickDescribed("Edit product")
+        compose.waitForText("Edit product")
+        node("Add photo")
+        assertFalse(shown("image: http"))
     }
 
     @Test
